Callers that compare Cs version numbers have only bare integers to work with. A "this release or later" check done with >= quietly treats CS_RELEASE_INVALID_VERSION (0xFFFF) as newer than every real release, so an unknown or missing version passes feature checks. There is also no way to turn a number into the release it stands for in messages, or to tell a real release number from an unused value such as 25. The interface should offer a safe release-or-later check that rejects the invalid marker, plus a readable release name for each known number. Existing constants and their values must not change.

Today this interface is only a table of int constants. The Javadoc on CS_RELEASE_3_0_REV0_VERSION says values never decrease, so a release-or-later test can use >=. The same comment then admits the trap: CS_RELEASE_INVALID_VERSION is 0xFFFF, which is above every release number, so such a test treats it as newer than all of them. Every caller that writes a >= test has to remember to exclude the invalid marker first. Any caller that forgets ends up granting the newest features to a peer whose version is unknown. That is the main weakness, and it comes from the file's own choice of sentinel.

The second gap is readability. Several releases share a number. 3.0 Rev 0 through 3.1 Rev 1 share 4, 4.0 Rev 1 through 4.0 Rev 3 share 11, and 4.1 Rev 0 and 5.0 Rev 0 share 22. Nothing maps a number back to the release or releases it covers. Anyone logging a version has to print the raw integer or repeat the quick-reference table by hand. There is also no way to tell that 25 or 12 is not a number any release ever used.

I add static methods to the interface, which is the natural home for this because the knowledge lives here. isReleaseOrLater(version, release) returns false when either argument equals CS_RELEASE_INVALID_VERSION and is otherwise version >= release. getReleaseName(version) switches over the distinct numbers and returns a label. Where a number is shared, the label gives the range, such as "3.0 Rev 0 to 3.1 Rev 1" or "4.1 Rev 0 to 5.0 Rev 0", so it does not claim a precision the number lacks. For the invalid marker or any unlisted number it returns null. isKnownVersion(version) is then simply getReleaseName(version) != null. I also add CS_RELEASE_LATEST_VERSION, equal to CS_RELEASE_9_2_REV0_VERSION, so callers can ask whether they face the newest release without hard-coding 9.2. I considered changing the sentinel to something below every release, such as 0. That would change a value that saved data or a peer may rely on, so the sentinel stays 0xFFFF and the helper absorbs the problem instead.

In the switch, each case uses the first constant of its group, because Java rejects duplicate case labels. CS_RELEASE_3_0_REV1_VERSION and its siblings would collide with CS_RELEASE_3_0_REV0_VERSION. Since the constants are compile-time ints, the case labels stay in step with them. Static methods in an interface are implicitly public, and I write public static to match the explicit style of the constants. The Javadoc that recommends >= has to change. It now points readers to isReleaseOrLater and keeps the warning about 0xFFFF. The two comments on shared numbers gain a sentence saying getReleaseName reports the whole group.

Two examples. With version 0xFFFF and release CS_RELEASE_9_2_REV0_VERSION (30), a >= test today gives true. isReleaseOrLater gives false, and getReleaseName gives null. With version 22, a caller today sees only the integer. getReleaseName returns "4.1 Rev 0 to 5.0 Rev 0", and isReleaseOrLater(22, CS_RELEASE_5_0_REV1CS1_VERSION) is false because 22 < 23. Version 25 falls between 24 and 26, so isKnownVersion(25) is false, although isReleaseOrLater(25, CS_RELEASE_5_1_REV0_VERSION) is still true. That is deliberate: the ordering check does not demand a known number, only a valid one.

Nothing existing changes. Every constant keeps its name and value. The existing test that compares CS_RELEASE_9_2_REV0_VERSION against CS_RELEASE_5_0_REV0_VERSION and CS_RELEASE_INVALID_VERSION still compiles and still holds. Implementing classes gain no abstract methods, because static interface methods are not inherited as members that need implementing. When a future release is added, both CS_RELEASE_LATEST_VERSION and the switch must be updated, and I say so in the Javadoc.

A test should pin down four things. isReleaseOrLater is false whenever either side is the invalid marker, and true for equal valid numbers. getReleaseName returns the range labels for 4, 11 and 22 and null for 25 and 0xFFFF. isKnownVersion agrees with getReleaseName. CS_RELEASE_LATEST_VERSION equals the highest release constant.

@@ -32,13 +32,14 @@
     public static final int  CS_RELEASE_INVALID_VERSION   = 0xFFFF; 
                                            
     /**
-     * Values never decrease from one release to the next, so a check for a release or later can
-     * use >=. CS_RELEASE_INVALID_VERSION (0xFFFF) is above every release number, so such a check
-     * treats it as newer than all of them.
+     * Values never decrease from one release to the next. CS_RELEASE_INVALID_VERSION (0xFFFF) is
+     * above every release number, so a plain >= check treats it as newer than all of them; use
+     * isReleaseOrLater instead, which rejects the invalid value.
      */
     public static final int  CS_RELEASE_3_0_REV0_VERSION    = 4;
     /**
      * Releases 3.0 Rev 0 through 3.1 Rev 1 share 4, so this number cannot tell them apart.
+     * getReleaseName reports the whole range for this number.
      */
     public static final int  CS_RELEASE_3_0_REV1_VERSION    = 4;
     public static final int  CS_RELEASE_3_0_REV2_VERSION    = 4;
@@ -51,6 +52,7 @@
     
     /**
      * 4.1 Rev 0 and 5.0 Rev 0 share 22, so a version test cannot separate these two releases.
+     * getReleaseName reports both releases for this number.
      */
     public static final int  CS_RELEASE_4_1_REV0_VERSION    = 22;
     public static final int  CS_RELEASE_5_0_REV0_VERSION    = 22;
@@ -61,5 +63,51 @@
     public static final int  CS_RELEASE_8_0_REV0_VERSION    = 28;
     public static final int  CS_RELEASE_9_0_REV0_VERSION    = 29;
     public static final int  CS_RELEASE_9_2_REV0_VERSION    = 30;
+
+    /**
+     * The newest release number. Update this and getReleaseName when a release is added.
+     */
+    public static final int  CS_RELEASE_LATEST_VERSION      = CS_RELEASE_9_2_REV0_VERSION;
+
+    /**
+     * True if version is the given release or later. Returns false if either value is
+     * CS_RELEASE_INVALID_VERSION, so an unknown version never passes a feature check.
+     */
+    public static boolean isReleaseOrLater(int version, int release)
+    {
+        return version != CS_RELEASE_INVALID_VERSION
+            && release != CS_RELEASE_INVALID_VERSION
+            && version >= release;
+    }
+
+    /**
+     * The release or range of releases that use this version number, or null if no release uses it.
+     */
+    public static String getReleaseName(int version)
+    {
+        switch (version)
+        {
+            case CS_RELEASE_3_0_REV0_VERSION:    return "3.0 Rev 0 to 3.1 Rev 1";
+            case CS_RELEASE_4_0_REV0_VERSION:    return "4.0 Rev 0";
+            case CS_RELEASE_4_0_REV1_VERSION:    return "4.0 Rev 1 to 4.0 Rev 3";
+            case CS_RELEASE_4_1_REV0_VERSION:    return "4.1 Rev 0 to 5.0 Rev 0";
+            case CS_RELEASE_5_0_REV1CS1_VERSION: return "5.0 Rev 1.CS1";
+            case CS_RELEASE_5_1_REV0_VERSION:    return "5.1 Rev 0";
+            case CS_RELEASE_5_2_REV0_VERSION:    return "5.2 Rev 0";
+            case CS_RELEASE_7_0_REV0_VERSION:    return "7.0 Rev 0";
+            case CS_RELEASE_8_0_REV0_VERSION:    return "8.0 Rev 0";
+            case CS_RELEASE_9_0_REV0_VERSION:    return "9.0 Rev 0";
+            case CS_RELEASE_9_2_REV0_VERSION:    return "9.2 Rev 0";
+            default:                             return null;
+        }
+    }
+
+    /**
+     * True if some release uses this version number.
+     */
+    public static boolean isKnownVersion(int version)
+    {
+        return getReleaseName(version) != null;
+    }
     
 }
